The sea tour bonus door keeps its progress in two loose flags, and the flow has gaps. A second Win or Loss on a door that is already open restarts the animation, flips the stored result and can leave the man and the girl on screen together. If the door is reset while its opening animation is still running, a late end-of-animation event could put a win or loss badge on a closed door. A door should open once per round. It should ignore late events after a reset. The game should also be able to tell "opening" apart from "result shown".

Right now the item tracks its lifecycle with two booleans, `openned` and `hasWon`. `Win()` and `Loss()` are near copies of each other. Each sets `openned`, hides the click button, shows the door animation and one of the two figures, calls `door.Play()`, and then writes `hasWon`. The end callback on `door` reads `hasWon` and makes either `win` or `loss` visible. `Reset()` clears everything and sets `openned` back to false.

The first weakness is that nothing stops a door from being opened twice. Both `Win()` and `Loss()` run unconditionally. Take `Win()` followed by `Loss()` on the same item. Under the present lines the first call shows `girl` and starts the door. The second call shows `man` as well, restarts the door, and sets `hasWon` to false. When the animation ends the `loss` badge appears over a door that shows both figures. The bonus game probably only calls these once per door, but the item should not rely on that. An item that has already been decided should stay decided until `Reset()`.

The second weakness is timing. The end callback has no idea whether the round it belongs to is still current. It only reads `hasWon` and flips a badge on. `Reset()` calls `door.Reset()`, which probably stops the animation, but whether a pending end event can still arrive afterwards depends on the animation class, and I would rather not depend on it. If the event does arrive after a reset, `hasWon` has just been set to false, so the `loss` badge lights up on a freshly closed door with the button visible on top of it.

The third gap is that `IsOpenned()` turns true the instant `Win()` or `Loss()` runs, while the result badge appears only when the animation finishes. The bonus game has no way to ask whether the player can already see the outcome. That would be useful for holding back the next step or the end of the round until the last door has finished opening.

All three come from the same cause. The item really has three phases, closed, opening and opened, and two booleans describe that poorly. I want a small private enum `State` with `CLOSED`, `OPENING` and `OPENED`, and a single `state` field in place of `openned`. I keep `hasWon`, because it still carries the one fact that is not about phase: which result the door hides. I considered a third boolean such as `revealed` next to `openned`. That would leave combinations that make no sense, like revealed but not opened, and every method would have to keep them consistent by hand. The enum makes those combinations impossible to write.

`Win()` and `Loss()` collapse into calls to one private `Open(boolean won)`. It returns at once unless `state` is `CLOSED`, so the first decision in a round sticks. It moves to `OPENING`, stores `won` in `hasWon`, hides the button, sets `girl.visible` to `won` and `man.visible` to its opposite, makes sure both badges are hidden, and only then shows and plays the door. Storing `hasWon` before `door.Play()`, rather than after as today, means the end callback sees the right value even if the animation could finish synchronously on a zero-length clip.

The anonymous end callback in `Init` now just forwards to a private `OnDoorOpened()`. That method ignores the event unless `state` is `OPENING`, which covers a late event after `Reset()`. It then moves to `OPENED` and sets `win.visible` to `hasWon` and `loss.visible` to its opposite. Assigning both badges explicitly, instead of turning only one on, means a stray second end event cannot leave both showing. It also cannot run twice anyway, because the state has already moved on.

`Reset()` sets `state` back to `CLOSED` in place of clearing `openned`. Everything else in it stays as it is: the door is reset and hidden, all four static items are hidden, the button is shown and `hasWon` is cleared. `IsOpenned()` keeps its overridden signature and returns `state != State.CLOSED`. That is true exactly when the old flag was true, since the flag was set in the same places the state now leaves `CLOSED`, so the base `BonusItem` contract and the bonus game logic that probably relies on it see no difference. I add a public `IsRevealed()` that is true only in `OPENED`, so the game can wait for the badge to be on screen if it wants to. Nothing calls it yet, and it breaks nothing.

Here is a normal round under the new lines. After `Init`, which calls `Reset()`, the state is `CLOSED` and `IsOpenned()` is false. `Win()` moves it to `OPENING`. `girl` is visible, `man`, `win` and `loss` are hidden, `IsOpenned()` is true and `IsRevealed()` is false. When the animation ends, the state is `OPENED` and `win` is visible while `loss` is not. That is the same picture as today. Now the double call. `Loss()` right after `Win()` returns immediately, `man` stays hidden and the eventual badge is `win`. Today the same sequence ends with both figures and the `loss` badge.

The factory only constructs the item with the no-argument constructor, and that is unchanged. The public names `Init`, `Reset`, `IsOpenned`, `Win` and `Loss` keep their signatures. The layout offsets at the end of `Init` stay untouched, and so does the order in which the items are added, so drawing order is the same. The enum is private and nested, so it adds nothing to the wider API beyond `IsRevealed()`.

A test should pin down four things. After `Win()` then `Loss()`, only `girl` is visible and the end callback shows `win`. Firing the end callback after `Reset()` leaves both badges hidden and `IsRevealed()` false. `IsOpenned()` is true from the moment of the pick, while `IsRevealed()` turns true only after the callback. After `Reset()` the item can be opened again with the opposite result and shows `man` and `loss` correctly.

@@ -19,7 +19,9 @@
     private StaticItem loss;
     private StaticItem man;
     private StaticItem girl;
-    private boolean openned = false;
+    private enum State { CLOSED, OPENING, OPENED }
+
+    private State state = State.CLOSED;
     private boolean hasWon = false;
 
     public SeaTourBonusItem() { }
@@ -47,10 +49,7 @@
         door.SetEndCallback(true, new ItemCallback() {
             @Override
             public void Event(long data) {
-                if(hasWon)
-                    win.visible = true;
-                else
-                    loss.visible = true;
+                OnDoorOpened();
             }
         });
 
@@ -64,7 +63,7 @@
     @Override
     public void Reset() 
     {
-        openned = false;
+        state = State.CLOSED;
         door.Reset();
         door.visible = false;
         win.visible = false;
@@ -80,32 +79,54 @@
     @Override
     public boolean IsOpenned() 
     {
-        return openned;
+        return state != State.CLOSED;
+    }
+
+    /** True once the door animation has finished and the result is shown */
+    public boolean IsRevealed()
+    {
+        return state == State.OPENED;
     }
 
     @Override
     public void Win() 
     {
-        openned = true;
-        button.visible = false;
-
-        door.visible = true;
-        girl.visible = true;
-        door.Play();
-
-        hasWon = true;
+        Open(true);
     }
 
     @Override
     public void Loss() 
     {
-        openned = true;
+        Open(false);
+    }
+
+    private void Open(boolean won)
+    {
+        // A door can only be opened once per round
+        if(state != State.CLOSED)
+            return;
+
+        state = State.OPENING;
+        hasWon = won;
         button.visible = false;
 
+        girl.visible = won;
+        man.visible = !won;
+        win.visible = false;
+        loss.visible = false;
+
         door.visible = true;
-        man.visible = true;
         door.Play();
+    }
 
-        hasWon = false;
+    private void OnDoorOpened()
+    {
+        // The door may have been reset while the animation was still running
+        if(state != State.OPENING)
+            return;
+
+        state = State.OPENED;
+        win.visible = hasWon;
+        loss.visible = !hasWon;
     }
 }
